The token re-login screen always waits for the user to tap the login button, even when the opener already knows the saved token should simply be used. Openers want a way to start the token login as soon as the screen opens, through an optional `auto_login` boolean intent extra. Openers that leave the extra out should keep the tap-to-login behaviour.

Today `bindListener` reads the `username` and `token` extras, fills in the account text and registers click listeners on `loginButton` and `otherAccountText`. Nothing else happens until a click reaches `onMyClick`, which calls `login()`. So an opener that wants a silent re-login still gets an interactive screen and an extra tap. The intent is already how the opener talks to this screen, so another extra is the natural channel for the request.

I plan to add a public constant `EXTRA_AUTO_LOGIN` holding the key `"auto_login"`. At the end of `bindListener`, after the listeners are set, the screen reads it with `getBooleanExtra(EXTRA_AUTO_LOGIN, false)` and calls `login()` when it is true. I reuse `login()` rather than write a second request path, so the guard against repeated logins carries over: the button is disabled during the request and enabled again only on failure. The rest of the flow is also shared: setting the current user, saving it, starting services, `onLoginSuccess` and `finish()`. Calling `login()` after the listeners are registered means a failure leaves an ordinary, usable screen with the button enabled again and a toast.

There is one edge case. If auto login is requested but the `token` extra is missing or empty, sending it would only produce an immediate failure toast. In that case I skip the automatic start, checked with `TextUtils.isEmpty(token)`, which is already imported, and let the screen wait as it does today. The default is false, so `PaySdkManager`, which builds the intent today without the extra, behaves exactly as before. The constant is public so `PaySdkManager` can opt in later without repeating the literal.

For example, an intent with `username` "u1", `token` "abc" and `auto_login` true currently shows "u1" and waits for a tap. With the change, `tokenLogin` is sent with "abc" at once and the button starts disabled. The same intent with an empty token shows "u1" and waits, as now. A test should cover all three cases: no extra, meaning no request; true with a token, meaning a request with that token; and true without a token, meaning no request.

@@ -31,6 +31,12 @@
     private TextView otherAccountText;
     private String token;
 
+    /**
+     * Intent extra (boolean): when true, the token login starts as soon as the screen opens.
+     * Defaults to false, so openers that do not set it keep the tap-to-login behaviour.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
     @Override
     public String getAnfanTitle() {
         return getString("af_token_login_title");
@@ -51,6 +57,11 @@
         token = getIntent().getStringExtra("token");
         loginButton.setOnClickListener(this);
         otherAccountText.setOnClickListener(this);
+        // Optional: the opener may ask for the login to start at once instead of waiting for a
+        // tap. Without a token there is nothing to send, so the screen just waits as usual.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false) && !TextUtils.isEmpty(token)) {
+            login();
+        }
     }
 
     @Override
